deleteMedia is called from the page's JavaScript thread and changes the selected-media list right there. A pick finishing on the UI thread at the same moment can collide with it, and a position the list no longer has crashes the bridge call. Changes to the selection should happen only on the UI thread. A stale position should leave the list alone and still send the page the current selection.

Today deleteMedia runs wherever it is called from, and the page calls it through the JavaScript bridge, so that is a background thread. It calls mediaSelectList.remove(position) and then showSelectedMedia, which loops over the list to build the '*'-joined paths on that same background thread. Only the final webView.loadUrl is posted with runOnUiThread. onActivityResult, on the other hand, runs on the UI thread, where it replaces mediaSelectList with Phoenix.result(data) and loops over the new list in showSelectedMedia. So a removal on the bridge thread can touch the list while the UI thread is looping over it, and neither side is synchronised. A second problem is the position itself. It comes from whatever the page last showed. If a new pick has just replaced the list with fewer entries, or the page simply sends a bad index, remove throws IndexOutOfBoundsException on the bridge thread. The page is then never sent the list, so it keeps showing an entry that is out of step with the fragment.

I want the list to be confined to the UI thread rather than locked. onActivityResult is already there, and deleteMedia can post its whole body through getActivity().runOnUiThread, the same call showSelectedMedia already makes. Wrapping the list in a synchronized collection would not help. The loop in showSelectedMedia iterates without holding the lock, and the field itself is reassigned on a pick. Moving all the work to one thread removes the race without adding any locking.

With deleteMedia posting to the UI thread, every call to showSelectedMedia now starts on the UI thread, from onActivityResult or from the posted runnable. Its own runOnUiThread wrapper is then redundant, so it can call webView.loadUrl directly after the existing null check on webView. The comment claiming that deleteMedia comes from the JavaScript thread has to move so it describes the new arrangement. Inside the posted runnable, the removal only happens when 0 <= position < size. showSelectedMedia runs either way, so after a stale request the page is resynced to what the fragment actually holds. The escaping of backslashes and quotes stays exactly as it is.

Take a list whose local paths are a and b. With position 0, both today's code and the new code remove a and send the page setSelectedMedia('b'). With position 2, today's code throws on the bridge thread, sends nothing and leaves the page stale. The new code removes nothing and sends setSelectedMedia('a*b'). A negative position behaves the same way.

Callers will notice one difference. deleteMedia now returns before the removal has happened, so code that reads getMediaSelectList right after calling it on the bridge thread may still see the old list. The call in JSInterface probably does not depend on that, but it is worth checking. A test should pin three cases: a valid position still shortens the list and updates the page, an out-of-range position neither throws nor changes the list but still sends the current paths, and all list changes happen on the main looper.

@@ -126,10 +126,20 @@
         return mediaSelectList;
     }
 
-    public void deleteMedia(int position) {
-        // position indexes the current list, and the page is then sent the shortened list.
-        mediaSelectList.remove(position);
-        showSelectedMedia();
+    public void deleteMedia(final int position) {
+        // deleteMedia comes from the JavaScript thread; the list is only touched on the UI
+        // thread, where onActivityResult also replaces it, so a removal can't race a new pick.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // position indexes the list the page last showed; an index the list no longer
+                // has removes nothing, and the page is sent the current list either way.
+                if (position >= 0 && position < mediaSelectList.size()) {
+                    mediaSelectList.remove(position);
+                }
+                showSelectedMedia();
+            }
+        });
     }
 
     // gives the page the local paths joined by '*'
@@ -146,15 +156,10 @@
         // it\'s.
         final String js = "javascript:setSelectedMedia('"
                 + paths.toString().replace("\\", "\\\\").replace("'", "\\'") + "');";
-        // deleteMedia comes from the JavaScript thread
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (webView != null) {
-                    webView.loadUrl(js);
-                }
-            }
-        });
+        // Only called on the UI thread, from onActivityResult and from deleteMedia's runnable.
+        if (webView != null) {
+            webView.loadUrl(js);
+        }
     }
 
     public String getGoBackFunctionName() {
